The day-care tests mostly check the requests the screens send and say little about what the screens show. The test promising that stepping to the next student leaves the picked photo behind never checks the photo card. Nothing checks the student's name in the header or the activity labels and unticked states. The previous and next buttons are checked at one position only, and only a first-row click is followed. The tests should pin down what a teacher sees on both screens at the first and last student, so that display regressions fail a test.

These tests drive two screens. DayCareActivity lists a class's students for the day. StudentDayCareDetails shows one student's activities as checkboxes, with a comment field, an image button and previous/next buttons for moving through the stored student list. Almost every assertion today is about request bodies: the class id and date in the student request, the comma-joined activity ids, the comment text. What the teacher actually sees is checked only lightly. The first row's name and activity text are checked, Nap's label and tick are checked, the image card becomes visible after a pick, and the previous button is invisible at position 0. That is about all.

The clearest gap is in theNextStudentStartsWithoutThePreviousStudentsTicksOrPhoto. Its javadoc says stepping on leaves the previous student's picked photo behind. The test makes cvImageView visible by delivering a picked image, and then never looks at that card again. The ticks half of the claim is covered indirectly by the refused submit. The photo half is not covered at all, so a screen that kept showing Anu's photo on Bala's page would still pass. I want an assertion that, once the second student's rows are back, the image card is no longer shown. I don't know whether the screen hides the card with GONE or INVISIBLE, and the test shouldn't care. So I assert that the visibility is not VISIBLE, which needs assertNotEquals. In the same place I check that both of the rebuilt checkboxes open unticked. That states directly what the refused submit only implies.

The navigation buttons are tested from one side only. logsAStudentsDay asserts btn_previous is INVISIBLE at position 0. Nothing checks that btn_next is usable there, and nothing checks the opposite end. In that test the list screen stored two students, so at position 0 a next button should be shown, and I add that assertion next to the existing previous check. After the next-student test steps to Bala, the student is at position 1 of a two-entry list. There the previous button should be back to VISIBLE and the next button INVISIBLE, mirroring the position-0 rule. The check goes right after the wait for the name "Bala", because that wait marks the moment the screen has moved on.

The header text is only used today as a wait condition, never as a plain check. The details screen is opened with a student_name extra, "Anu" in the direct-intent tests. Both logsAStudentsDay and refusesADayWithoutActivities should assert that tvStu_name shows "Anu" once the rows are in. For the list screen, logsAStudentsDay should also check that the click passes student_name "Anu" alongside the student id and position it already checks, since that extra is where the header's text comes from.

Activity labels and unticked states are also half-covered. logsAStudentsDay builds a lunch checkbox from a status "0" row but only ever ticks it. I add that it is labelled "Lunch" and starts unticked, before the test ticks it. refusesADayWithoutActivities waits for exactly one row and then submits. Its comment says the only checkbox opens unticked, but nothing asserts it. I add checks that the row reads "Nap" and is not checked, so the refusal is shown to come from an unticked box and not from, say, an empty row.

On the list screen only the first row is inspected. The second student's reply carries "Activity":"None", and the stored-list check looks at S2, but the second row's visible name and activity text go unchecked. I add "Bala" and "None" for row 1. This confirms that the activity text is shown as the server sends it, placeholder word included, and not rewritten or dropped.

Two flows have no test at all. The first is opening a student who is not first. Every click test uses row 0, so I add a test that clicks row 1 and checks the started intent. It should carry student_id "S2", student_name "Bala", position "1", class_id "C1", and activity_date in today's yyyy-MM-dd format, computed the same way the existing list test computes it so the check doesn't depend on the run date. The second is the last student seen directly. I add a test that stores the same two-student list in preferences the way the next-student test does, then opens the details screen at position 1 for Bala. It checks the header, that previous is VISIBLE and next is INVISIBLE, and then presses previous. It waits for the header to read "Anu" and checks that the buttons have swapped back, with previous INVISIBLE and next VISIBLE.

One alternative the file suggests is to fold the last-student checks into the existing next-student test, since it already reaches position 1. It does, but only after a photo pick and a refused submit, and it never steps back. A separate test that opens at position 1 keeps a failure easy to place and adds the backward step, which nothing covers today. I also considered asserting the request body of the reload after stepping back. I only know the field names of the insert request, though, and guessing the load request's body would make the test brittle for no visual gain. This change is about what is shown, so I leave that out.

Timing needs some care. The next-student test already notes that the second student's reload rebuilds the list, and that is why it awaits the row count again before ticking. My unticked and photo-card assertions go after that second await and before the existing tick, so they read the rebuilt rows. In the new last-student test the header wait is what gates the button checks, the same way the existing test gates on the name. The lambda captures the TextView once so it is effectively final. For the reply after stepping back I give Nap status 1. I don't assert the tick there, because the rows may not be rebuilt yet when the header changes, and an extra row-count wait would prove nothing since the count stays at one.

Here is a concrete case. In the next-student test, after the pick the card is VISIBLE. After pressing next and waiting for "Bala", the current code asserts only the refusal toast and the absence of an insert before the second submit. With the new checks, row 0 (Nap, whose status was rewritten to "0") and row 1 (Lunch, "0") must both read unticked, and the card's visibility must differ from VISIBLE. A screen that forgot to clear its picked image would now fail here instead of passing.

A second case is the new row-1 click. The list's second entry is {"first_name":"Bala","student_id":"S2","Activity":"0"}, so the intent must read S2, Bala and position "1". The class is the one openWithClass selected, C1. At present no test looks at any extra other than student_id and position, and only for row 0.

For the new imports, I need assertFalse for the unticked checks and assertNotEquals for the photo card, both from the JUnit Assert class the file already uses statically. The class comment at the top lists what the tests cover, so I extend it to mention the on-screen checks: names, labels and ticks, button visibility at each end, and the hidden photo card. That keeps it truthful.

No existing assertion is loosened or removed. The existing waits, answers and request checks stay exactly as they are, and the new checks sit between them at points where the screen has already settled.

@@ -5,8 +5,10 @@
  * before the student list loads. The tests read back the request bodies the screens send, the
  * student list kept in preferences for stepping between students, and the ticks restored from each
  * activity's status. Tests that open the details screen directly build its intent with the same
- * extras the list screen passes. Submitting with nothing ticked must show a toast and send no
- * insert request.
+ * extras the list screen passes. Besides the requests, the tests check what each screen shows: the
+ * student's name, the activity labels and ticks, which of the previous and next buttons can be
+ * used at the first and last student, and that a picked photo's card is hidden again for the next
+ * student. Submitting with nothing ticked must show a toast and send no insert request.
  */
 package transport;
 
@@ -50,6 +52,8 @@
 import util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,9 @@
         Portal.await(() -> rows.getChildCount() == 2);
         assertEquals("Anu", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString());
         assertEquals("2 activities", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_student_activity)).getText().toString());
+        // The second row shows its own name and the day's activity text as sent, None included.
+        assertEquals("Bala", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("None", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_student_activity)).getText().toString());
         // The student request must carry the selected class, C1, and today's date as yyyy-MM-dd,
         // formatted here the same way so the check does not depend on the run date.
         JSONObject asked = new JSONObject(Portal.last("getDaycareStudentList").body);
@@ -137,6 +144,8 @@
         Intent day = shadowOf(list).getNextStartedActivity();
         assertEquals("S1", day.getStringExtra("student_id"));
         assertEquals("0", day.getStringExtra("position"));
+        // The name passed along is what the details screen shows in its header.
+        assertEquals("Anu", day.getStringExtra("student_name"));
 
         // Status 1 marks an activity already logged, so Nap opens ticked and Lunch unticked.
         Portal.answer("getDaycareStudentActivity", "{\"status\":\"success\",\"count_details\":0,\"student_activities\":["
@@ -149,8 +158,15 @@
         CheckBox lunch = activities.getChildAt(1).findViewById(R.id.cb_activity);
         assertEquals("Nap", nap.getText().toString());
         assertTrue(nap.isChecked());
-        // At position 0 there is no earlier student, so the previous button is invisible.
+        // Status 0 leaves Lunch labelled but unticked until the teacher ticks it below.
+        assertEquals("Lunch", lunch.getText().toString());
+        assertFalse(lunch.isChecked());
+        // The header names the student whose day this is.
+        assertEquals("Anu", ((TextView) details.findViewById(R.id.tvStu_name)).getText().toString());
+        // At position 0 there is no earlier student, so the previous button is invisible; the list
+        // screen stored a second student, so the next button is shown.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_next).getVisibility());
 
         lunch.setChecked(true);
         ((EditText) details.findViewById(R.id.et_Comments)).setText("Slept well");
@@ -214,6 +230,9 @@
         // The wait ends once the name shows the second student, which means the next student's
         // activities were requested.
         Portal.await(() -> "Bala".equals(((TextView) details.findViewById(R.id.tvStu_name)).getText().toString()));
+        // Position 1 is the last stored student: the previous button is back and the next one is hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_next).getVisibility());
         // Submitting straight away must be refused, showing that the first student's tick was not
         // carried over to the second.
         details.findViewById(R.id.submit).performClick();
@@ -223,6 +242,11 @@
         // The rows are awaited again before ticking, because the second student's reload rebuilds
         // the list.
         Portal.await(() -> list.getChildCount() == 2);
+        // The rebuilt rows belong to the second student: neither opens ticked, and the first
+        // student's photo card is no longer shown.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_activity)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_activity)).isChecked());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.cvImageView).getVisibility());
         ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_activity)).setChecked(true);
         Portal.answer("insertDaycareStudentActivity", "{\"status\":\"success\"}");
         Portal.answer("insertCommentDaycareActivity", "{\"status\":\"success\"}");
@@ -248,9 +272,62 @@
         StudentDayCareDetails details = Portal.open(StudentDayCareDetails.class, day);
         RecyclerView activities = details.findViewById(R.id.Rv_Activities);
         Portal.await(() -> activities.getChildCount() == 1);
+        // The header names the student, and the only row is labelled Nap and unticked.
+        assertEquals("Anu", ((TextView) details.findViewById(R.id.tvStu_name)).getText().toString());
+        CheckBox nap = activities.getChildAt(0).findViewById(R.id.cb_activity);
+        assertEquals("Nap", nap.getText().toString());
+        assertFalse(nap.isChecked());
         // Submit with nothing ticked shows the toast and sends no insert request.
         details.findViewById(R.id.submit).performClick();
         assertEquals("At least you have to select One Activity!! ", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("insertDaycareStudentActivity"));
     }
+
+    /** Opening the second row hands the details screen that student's id, name and position. */
+    @Test
+    public void openingTheSecondRowPassesThatStudent() {
+        Portal.answer("getDaycareStudentList", "{\"status\":\"success\",\"count\":2,\"student_details\":["
+                + "{\"first_name\":\"Anu\",\"student_id\":\"S1\",\"Activity\":\"1\"},"
+                + "{\"first_name\":\"Bala\",\"student_id\":\"S2\",\"Activity\":\"0\"}]}");
+        DayCareActivity list = openWithClass();
+        RecyclerView rows = list.findViewById(R.id.rv_Subjects);
+        Portal.await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        Intent day = shadowOf(list).getNextStartedActivity();
+        assertEquals("S2", day.getStringExtra("student_id"));
+        assertEquals("Bala", day.getStringExtra("student_name"));
+        assertEquals("1", day.getStringExtra("position"));
+        // The selected class and today's date travel with it, as for the first row.
+        assertEquals("C1", day.getStringExtra("class_id"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), day.getStringExtra("activity_date"));
+    }
+
+    /** The last student opens with only the previous button, which steps back to the first student. */
+    @Test
+    public void theLastStudentCanOnlyStepBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two students are stored directly, so the screen can open at the second, position 1.
+        PrefsHelper.putString(app, "students_list",
+                "[{\"first_name\":\"Anu\",\"student_id\":\"S1\"},{\"first_name\":\"Bala\",\"student_id\":\"S2\"}]");
+        Intent day = new Intent().putExtra("activity_date", "2024-06-03").putExtra("activity_date_show", "03/06/2024")
+                .putExtra("class_id", "C1").putExtra("position", "1").putExtra("student_id", "S2").putExtra("student_name", "Bala");
+        Portal.answer("getDaycareStudentActivity", "{\"status\":\"success\",\"count_details\":0,\"student_activities\":["
+                + "{\"activity_name\":\"Nap\",\"activity_id\":\"3\",\"status\":\"0\"}]}");
+        StudentDayCareDetails details = Portal.open(StudentDayCareDetails.class, day);
+        RecyclerView activities = details.findViewById(R.id.Rv_Activities);
+        Portal.await(() -> activities.getChildCount() == 1);
+        TextView name = details.findViewById(R.id.tvStu_name);
+        assertEquals("Bala", name.getText().toString());
+        // There is no later student, so only the previous button is shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_next).getVisibility());
+
+        // Stepping back shows the first student, where the buttons swap over.
+        Portal.answer("getDaycareStudentActivity", "{\"status\":\"success\",\"count_details\":0,\"student_activities\":["
+                + "{\"activity_name\":\"Nap\",\"activity_id\":\"3\",\"status\":\"1\"}]}");
+        details.findViewById(R.id.btn_previous).performClick();
+        Portal.await(() -> "Anu".equals(name.getText().toString()));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_next).getVisibility());
+    }
 }
